When the gravity fills an axis, `BitmapPagerIndicatorDrawable` always covers the full bounds on that axis. `scale` has no visible effect there, although the layout code means to apply it, and a bitmap whose proportions differ from the bounds is stretched.

Make `scale` shrink or grow the bitmap on filled axes, centered in the bounds. Also let callers choose, at construction or later, to keep the bitmap's proportions when filling, so that logos and icons are not distorted. Stretching stays the default, and gravities that fill neither axis must give the same result as today.

`layoutBitmap` computes a width and a height and hands them to `Gravity.apply` together with the gravity, the bounds and `bitmapRect`. On a filled axis the computed size is the bounds multiplied by `scale`. On any other axis it is the bitmap's own size. The comment there states this intention, but the result does not match it on the filled axes.

The cause is in how `Gravity.apply` treats a gravity that pulls to both edges. For such an axis it copies the container's two edges into the output rectangle and never looks at the size it was given. The size multiplied by `scale` is therefore computed and then discarded. The constructor's default gravity is `Gravity.FILL`, so a drawable built with only a bitmap ignores `scale` on both axes.

Take gravity `FILL`, bounds from (0, 0) to (100, 60) and a `scale` of 0.5. The present lines compute a width of 50 and a height of 30, but `bitmapRect` still ends up as (0, 0) to (100, 60). With the new lines the same input gives (25, 15) to (75, 45), which is the scaled size centered in the bounds.

I get there by changing the gravity passed to `Gravity.apply`, not the sizes. `centeredOn` clears the two pull bits of a filled axis and leaves the other bits alone, so the platform sees a centered axis and honours the size. Computing the rectangle by hand would also work, but it would duplicate the placement that `Gravity.apply` already does, including the START and END handling for the axis that is not filled. Centering is also the only neutral choice, because a filled axis favours neither edge.

At a `scale` of 1 this makes no difference for ordinary drawable sizes. The computed size equals the bounds, the centering offset is zero, and the rectangle is the same as before. A caller who fills an axis with any other `scale` will see the bitmap change size, and that is the correction I want. The onboarding activity passes `Gravity.CENTER`, which fills neither axis, so its gravity reaches `Gravity.apply` untouched with the bitmap's own size.

The second need is about proportions. Even with `scale` working, filling both axes maps the whole bitmap onto a rectangle shaped like the bounds. A square 40 by 40 bitmap in bounds of 100 by 60 is drawn 100 wide and 60 high. A caller can avoid this today by choosing a gravity that does not fill, but then the bitmap keeps its intrinsic size and no longer adapts to the bounds. Nothing offers a result that both adapts and keeps its shape.

I add `keepAspectRatio` for that, as a trailing constructor parameter and as a property whose setter lays out and invalidates in the same way as the one for `gravity`. It defaults to false, so existing calls keep stretching. Because the constructor has `@JvmOverloads` and the parameter comes last, the shorter Java signatures remain as well. I prefer an explicit property to inferring the wish from the gravity, since `FILL` already has a meaning that callers may depend on.

When both axes are filled, the new code asks how high the bitmap would be at the full scaled width. If that height fits, the width stays and the height is reduced to match. Otherwise the height stays and the width is derived from it. For the 40 by 40 bitmap in 100 by 60 at a `scale` of 1, the height needed would be 100, which is more than 60, so the width becomes 60. `bitmapRect` is then (20, 0) to (80, 60), where the present lines give the full bounds.

When only one axis is filled, that axis sets the size and the other one follows. A 40 by 20 bitmap with `FILL_HORIZONTAL` and `CENTER_VERTICAL` in the same bounds is now drawn 100 by 20, from (0, 20) to (100, 40). With `keepAspectRatio` the height becomes 50 and the rectangle is (0, 5) to (100, 55). The derived size can extend past the bounds if the bitmap is tall. I accept that, because an intrinsic size on an unfilled axis can already do so, and shrinking both axes would mean the filled axis no longer fills. The KDoc of the property says so.

Two edge cases need care. Without a bitmap the minimum sizes are 0, and dividing by them would produce nonsense, so the proportional step only runs when both are positive. A very thin bitmap, such as 1000 by 1 shown 100 wide, would round to a height of 0 and vanish. `proportionalLength` therefore never returns less than 1. If the bounds have no length along a filled axis or `scale` is 0, the axis that sets the size is still 0, so the rectangle stays empty and nothing is drawn.

The comments have to follow the behaviour. The header lists what triggers a new `bitmapRect`, so `keepAspectRatio` belongs in that list. The class KDoc says that the final size depends on the gravity, and it should now also mention `scale` and the new option. The comment above the size computation stays correct for the first step, and I word it so that the proportional step is clearly a later one.

Tests should pin `bitmapRect` through what reaches the canvas. The worthwhile cases are `FILL` at a `scale` of 1 and of 0.5, `CENTER` with `keepAspectRatio` both off and on, the square bitmap in wide bounds, the single filled axis, and a null bitmap. One more case should toggle `keepAspectRatio` after the bounds are set and check that the rectangle changes. These need the real `Gravity` and `Rect` classes, so they probably have to run on a device or under an Android runtime for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a rectangle placed inside the drawable's bounds by a Gravity value.
- * bitmapRect is recomputed whenever the bounds, scale, bitmap or gravity change, so draw only
- * copies the bitmap into it. Color, alpha and color filter all go through the one shared paint.
+ * bitmapRect is recomputed whenever the bounds, scale, bitmap, gravity or keepAspectRatio change,
+ * so draw only copies the bitmap into it. Color, alpha and color filter all go through the one
+ * shared paint.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -18,10 +19,14 @@
 /**
  * Displays the associated bitmap.
  * The final `width` and `height` of the [Bitmap] will vary depending on the `gravity` supplied to the constructor.
+ *
+ * On an axis that the gravity fills, the bitmap covers the bounds multiplied by `scale` and is centered in them.
+ * It is stretched to that size unless `keepAspectRatio` is set.
  */
 class BitmapPagerIndicatorDrawable @JvmOverloads constructor(
     bitmap: Bitmap?,
-    gravity: Int = Gravity.FILL
+    gravity: Int = Gravity.FILL,
+    keepAspectRatio: Boolean = false
 ) : PagerIndicatorDrawable() {
     private val paint = Paint()
     private val bitmapRect = Rect()
@@ -38,20 +43,48 @@
             invalidateSelf()
         }
 
+    /**
+     * Whether the bitmap keeps its proportions when the gravity fills an axis.
+     * If both axes are filled, the bitmap is fitted inside the scaled bounds. If only one is filled, the size
+     * on the other axis follows from it and may exceed the bounds. Without a filled axis this has no effect.
+     */
+    var keepAspectRatio: Boolean = keepAspectRatio
+        set(value) { field = value
+            layoutBitmap()
+            invalidateSelf()
+        }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         layoutBitmap()
     }
 
     private fun layoutBitmap() {
-        // On an axis the gravity fills, the size is the bounds scaled by scale; on any other axis
-        // it is the bitmap's intrinsic size, or 0 without a bitmap, and scale is ignored there.
-        val width =
-            if (gravity hasFill Gravity.AXIS_X_SHIFT) (bounds.width() * scale).roundToInt() else minimumWidth
-        val height =
-            if (gravity hasFill Gravity.AXIS_Y_SHIFT) (bounds.height() * scale).roundToInt() else minimumHeight
+        val fillsWidth = gravity hasFill Gravity.AXIS_X_SHIFT
+        val fillsHeight = gravity hasFill Gravity.AXIS_Y_SHIFT
+        // On an axis the gravity fills, the size starts as the bounds scaled by scale; on any other
+        // axis it starts as the bitmap's intrinsic size, or 0 without a bitmap, ignoring scale.
+        var width = if (fillsWidth) (bounds.width() * scale).roundToInt() else minimumWidth
+        var height = if (fillsHeight) (bounds.height() * scale).roundToInt() else minimumHeight
+        if (keepAspectRatio && minimumWidth > 0 && minimumHeight > 0) {
+            val widthForHeight = proportionalLength(height, minimumWidth, minimumHeight)
+            val heightForWidth = proportionalLength(width, minimumHeight, minimumWidth)
+            when {
+                // A single filled axis sets the size and the other axis follows.
+                fillsWidth && !fillsHeight -> height = heightForWidth
+                fillsHeight && !fillsWidth -> width = widthForHeight
+                // With both axes filled, only the one with room to spare is reduced.
+                fillsWidth && heightForWidth <= height -> height = heightForWidth
+                fillsWidth -> width = widthForHeight
+            }
+        }
+        // Gravity.apply ignores the size on an axis that pulls to both edges and uses the bounds
+        // there, so filled axes are centered instead to make the computed size take effect.
+        var placement = gravity
+        if (fillsWidth) placement = placement centeredOn Gravity.AXIS_X_SHIFT
+        if (fillsHeight) placement = placement centeredOn Gravity.AXIS_Y_SHIFT
         // Passing the layout direction lets START and END gravities resolve correctly in RTL.
-        Gravity.apply(gravity, width, height, bounds, bitmapRect, DrawableCompat.getLayoutDirection(this))
+        Gravity.apply(placement, width, height, bounds, bitmapRect, DrawableCompat.getLayoutDirection(this))
     }
 
     override fun onColorChanged() {
@@ -93,6 +126,13 @@
     }
 
     /**
+     * Returns [length] multiplied by [numerator] / [denominator], but at least 1 so that thin bitmaps stay visible.
+     */
+    private fun proportionalLength(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Whether the gravity fills the axis given by [axisShift], i.e. it is specified and pulls to both edges.
      */
     private infix fun Int.hasFill(axisShift: Int): Boolean {
@@ -103,4 +143,12 @@
         val pullBeforeBit = Gravity.AXIS_PULL_BEFORE shl axisShift
         return this and specifiedBit != 0 && this and pullAfterBit != 0 && this and pullBeforeBit != 0
     }
+
+    /**
+     * The gravity with the axis given by [axisShift] centered, i.e. pulling to neither edge.
+     */
+    private infix fun Int.centeredOn(axisShift: Int): Int {
+        val pullBits = (Gravity.AXIS_PULL_AFTER or Gravity.AXIS_PULL_BEFORE) shl axisShift
+        return this and pullBits.inv()
+    }
 }
